The comparators we hand out for business object fields only sort ascending, with blank values (null, and NaN for numbers) at the end. A caller who wants a descending list has to reverse the comparator, and that moves every blank to the top, ahead of the real data. Let callers ask for a descending comparator for any field, enum fields included, where only the non-blank values swap order and blanks still come last. Enum values missing from the enum's list count as non-blank, so they reverse too. Existing calls must keep returning the same ascending order.

The factory takes a field name and a business object definition and answers a comparator for that field's values. There is no way to state a direction. Enum fields get a fresh EnumComparator, everything else gets the shared s_stdComparator, and both are strictly ascending. Descending order is therefore something a caller has to build on top of what comes back.

The obvious way to build it is to reverse the comparator from outside, and this is where blanks go wrong. StdComparator promises to schedule empty values to the end of lists, and it does so by answering 1 when only the first value is blank and -1 when only the second is. That rule is folded into the same int as the ordinary ordering. A generic reversal flips both, because from outside nobody can tell a 1 that means "a is blank" from a 1 that means "a is bigger".

A small example shows it. Take the values 42 (a Long), null and 4.01 (a Double). Ascending today gives 4.01, 42, null. Reversing that comparator gives null, 42, 4.01, because compare(null, 42) is 1 under the present code and becomes -1 once flipped. What a reader of a descending column wants is 42, 4.01, null, so compare(null, 42) has to stay 1 while compare(4.01, 42) goes from -1 to 1.

So the direction has to be known at the point where blanks are separated from real values, which is inside the comparators. Both classes already have that point: each opens its compare method with a block that settles the blank cases and only then goes on to look at actual values. The two blocks say the same thing in slightly different words, one using isNullOrNaN and the other plain null checks.

I could add a direction flag to each class and adjust both blocks, but then the rule "blanks last whatever the direction" lives in two places and can drift. I prefer to pull the blank handling into one abstract base, BlankLastComparator, which owns the direction and a final compare method. Subclasses supply compareValues, which always works in ascending order and never sees a blank, and they can widen isBlank, which by default means null. StdComparator widens it to cover NaN by turning its existing isNullOrNaN check into the override.

The other candidate is a wrapper that holds an ascending comparator and flips it for non-blank arguments. It would leave the two classes alone, but the wrapper would need its own idea of what blank means, and that idea differs between the standard and the enum case. It would end up asking the wrapped object or repeating the check, so the base class is the more direct form of the same thought.

For the reversal itself I swap the arguments instead of negating the result. StdComparator ends up returning whatever compareTo of the value gives, and the contract of compareTo only fixes the sign. A value that answers Integer.MIN_VALUE would negate to itself and sort the wrong way. Calling compareValues(b, a) avoids that without any special case, and it means neither subclass needs to know about direction at all.

The ascending answers have to come out exactly as now. In the shared method, both blank gives 0, only the first blank gives 1, only the second blank gives -1, and otherwise the call goes to compareValues(a, b). That is the same table the present blocks implement, for both classes. The code that follows those blocks, such as the Long against Double handling and the case-insensitive enum matching, keeps its text and simply becomes the body of compareValues.

For enums, take a list of X and Y. Ascending, comparing "X" with "Y" meets the X entry first and answers -1. Descending, the base calls compareValues("Y", "X"), where the X entry now matches the second argument, so the answer is 1 and Y comes before X. A null against either of them is settled earlier and is 1 in both directions, so nulls stay at the bottom.

Enum values that are not in the list need a decision. When only one of the two is listed, the listed one is the match that decides, so unlisted values sort after listed ones when ascending. They are real text, not blanks, so I let them reverse with everything else, which puts them ahead of the listed values when descending. That also applies to an empty string in an enum field if the list has no such entry. Treating those as blank would be a different rule, and it could alter ascending results that existing callers get, so I leave it alone.

On the public side, the two-argument getComparatorForField stays with its signature and passes false for the direction to a three-argument form that takes a descending boolean. A boolean is enough here, since there are only two directions and the Javadoc can state what happens to blanks. The field-name replacement and the type switch move under the new form unchanged, so both forms resolve names alike.

The shared instance needs a twin. A StdComparator now carries its direction, but the direction is final, so one instance per direction can be shared just as safely as the single one is today. Enum comparators are still built on each call, with the direction passed along. The comment beside that return speaks of one stateless instance for all other types, so its wording has to follow, and the example in the enum loop should name compareValues since that is where it now holds.

One side effect deserves a mention. Both classes are Serializable without a declared serialVersionUID, so their default ids change with their shape, and a comparator serialized by an earlier build will not read back. These are private helper classes made on demand, so nobody probably keeps one in stored form, but it is worth checking whether a sorted collection holding one is ever persisted.

Tests should pin the two-argument form first: 4.01, 42, null for the mixed numbers, and the same with NaN in place of null. Then the descending form should give 42, 4.01 and the blank last, for null and for NaN. For an enum field the tests should cover listed values in both directions, null at the end in both, and an unlisted value moving from after the listed ones to before them. A last case with a Comparable whose compareTo answers Integer.MIN_VALUE would guard the argument swap against being turned into a negation later.

@@ -9,10 +9,22 @@
 public class BOComparatorFactory
 {
     /**
-     * Get the comparator for the given field of the given bo def
+     * Get the ascending comparator for the given field of the given bo def
      */
     public static Comparator<?> getComparatorForField(String field,
                                                          BusinessObjectDef boDef)
+    {
+        return getComparatorForField(field, boDef, false);
+    }
+
+    /**
+     * Get the comparator for the given field of the given bo def, in the
+     * given direction. Blank values sort to the end in both directions, so
+     * use this rather than reversing an ascending comparator.
+     */
+    public static Comparator<?> getComparatorForField(String field,
+                                                         BusinessObjectDef boDef,
+                                                         boolean descending)
     {
         // Field names are looked up with ':' replaced by '_', so "a:b" and "a_b" resolve to the
         // same field.
@@ -27,44 +39,75 @@
             {
                 String enumType = boDef.findField(field).getEnumType();
                 // A new EnumComparator is built on each call and reads the enum values at that
-                // time; all other field types share one stateless instance.
-                return new EnumComparator(enumType);
+                // time; all other field types share one immutable instance per direction.
+                return new EnumComparator(enumType, descending);
             }
 
             default:
-                return s_stdComparator;
-        }
-    }
-
-    /**
-     * Standard comparator that schedules empty to the end of lists.
-     */
-    private static class StdComparator
-        implements Comparator<Object>, Serializable
-    {
+                return descending ? s_stdDescendingComparator : s_stdComparator;
+        }
+    }
+
+    /**
+     * Base of the field comparators. Schedules blank values to the end of
+     * lists in both directions; only non-blank values change order when
+     * descending.
+     */
+    private abstract static class BlankLastComparator<T>
+        implements Comparator<T>, Serializable
+    {
+        private final boolean m_descending;
+
+        protected BlankLastComparator(boolean descending)
+        {
+            m_descending = descending;
+        }
+
+        public final int compare(T a, T b)
+        {
+            boolean aBlank = isBlank(a);
+            boolean bBlank = isBlank(b);
+
+            // The direction is deliberately ignored while a blank is involved.
+            if (aBlank)
+                return bBlank ? 0 : 1;
+            if (bBlank)
+                return -1;
+
+            // Swap the arguments instead of negating the result, since
+            // Integer.MIN_VALUE has no positive counterpart.
+            return m_descending ? compareValues(b, a) : compareValues(a, b);
+        }
+
+        /**
+         * Answers whether the given value belongs at the end of the list.
+         */
+        protected boolean isBlank(T value)
+        {
+            return value == null;
+        }
+
+        /**
+         * Compares two non-blank values in ascending order.
+         */
+        protected abstract int compareValues(T a, T b);
+    }
+
+    /**
+     * Standard comparator that schedules empty to the end of lists. Null and
+     * NaN both count as empty.
+     */
+    private static class StdComparator extends BlankLastComparator<Object>
+    {
+        public StdComparator(boolean descending)
+        {
+            super(descending);
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
-        public int compare(Object a, Object b)
-        {
-            // Null and NaN both count as blank and sort after every non-blank value, on either
-            // side.
-            if (isNullOrNaN(a))
-            {
-                if (isNullOrNaN(b))
-                {
-                    return 0; //a is equal if b is definitely blank
-                }
-
-                return 1;// a is greater if b is not blank
-            }
-
-            // a should be non-blank at this point
-
-            if (isNullOrNaN(b))
-            {
-                // b is blank, so a should be larger
-                return -1;
-            }
-
+        protected int compareValues(Object a, Object b)
+        {
             // Handle the case of comparing a double with a long, which can
             // happen if one value is an integer, and the other is a real
             // (eg., the first value is 42 and the second is 4.01).
@@ -103,7 +146,8 @@
          * Answers whether the given object represents an empty, null-like
          * value. NaN is considered to be empty.
          */
-        private static boolean isNullOrNaN(Object obj)
+        @Override
+        protected boolean isBlank(Object obj)
         {
             if (obj == null)
                 return true;
@@ -118,30 +162,19 @@
     /**
      * Compares values based on the enum labels, as opposed to the values themselves.
      */
-    private static class EnumComparator implements Comparator<String>, Serializable
+    private static class EnumComparator extends BlankLastComparator<String>
     {
         private final String[] m_enumValues;
 
-        public EnumComparator(String enumName)
-        {
+        public EnumComparator(String enumName, boolean descending)
+        {
+             super(descending);
              m_enumValues = EnumInfo.getEnumValues(enumName);
         }
 
-        public int compare(String o1, String o2)
-        {
-            // Treat empty fields as largest
-            if (o1 == null)
-            {
-                if (o2 == null)
-                    return 0;
-                return 1;
-            }
-
-            if (o2 == null)
-            {
-                return -1;
-            }
-
+        @Override
+        protected int compareValues(String o1, String o2)
+        {
             // Matching is case-insensitive, both for equality and for finding values in the enum
             // list.
             if (o1.equalsIgnoreCase(o2))
@@ -152,7 +185,7 @@
             for (int i = 0; i < m_enumValues.length; i++)
             {
                 // The first list entry matching either value decides: an earlier entry compares
-                // less, e.g. with list {X, Y}, compare("X", "Y") is -1.
+                // less, e.g. with list {X, Y}, compareValues("X", "Y") is -1.
                 if (m_enumValues[i].equalsIgnoreCase(o1))
                     return -1;
                 else if (m_enumValues[i].equalsIgnoreCase(o2))
@@ -167,5 +200,6 @@
     //
     // Private Data
     //
-    private static StdComparator s_stdComparator = new StdComparator();
+    private static StdComparator s_stdComparator = new StdComparator(false);
+    private static StdComparator s_stdDescendingComparator = new StdComparator(true);
 }
